Clearing the curated list does not return the adapter to a fresh start. If an earlier list ran out of pages, or a page request was still pending, the new list never asks for its next page. Also, the first page given to the adapter becomes its backing list, so later pages are written into the caller's list. That fails outright when the caller's list is unmodifiable. A cleared adapter should page and store items like a new one.

Paging is governed by two flags. `isLoading` is set when `getView` asks the listener for the next page, and is cleared only in `notifyDataChanged`. `hasMoreDataAvailable` starts true and only changes through `setMoreDataAvailable`. `clearAllItems` replaces `data` with a new `ArrayList` but leaves both flags alone. A caller probably clears the list when the selection changes and then loads a new first page. If the previous list had reached its end, `hasMoreDataAvailable` is still false, so the check `position >= getCount() - 1 && hasMoreDataAvailable && !isLoading` never fires for the new list. The same happens if a request was still in flight when the list was cleared, because `isLoading` stays true.

For example, say the old list ended with `setMoreDataAvailable(false)`, then `clearAllItems()` runs, then a page of 20 items arrives. When position 19 is built, the condition is false and paging stops after one page. With the flags reset on clear, position 19 meets `19 >= 19`, `hasMoreDataAvailable` is true and `isLoading` is false. The listener is called and `isLoading` becomes true.

The second half of the problem is in `addAllItems`. When `data` is null or empty, it stores the caller's list object itself. The next page then goes through `data.addAll(items)` into that same object. The caller's first-page list grows behind its back. If that list is a fixed-size or unmodifiable one, such as `Arrays.asList(a, b)`, the second page throws `UnsupportedOperationException`. After `clearAllItems`, `data` is always empty, so every restart goes down this aliasing path. That is why I treat it as part of the same fix. Copying the first page into a new `ArrayList` makes the second page produce a combined list owned by the adapter.

I keep the null behaviour of `addAllItems` exactly as it is. A null argument on an empty adapter still leaves `data` null, because `new ArrayList<>(null)` would throw. The append branch is unchanged. I do not touch the list passed to the constructor either. Callers may rely on sharing it, and the reset problem does not depend on it. Resetting the flags inside `notifyDataChanged` instead would be wrong, since that method is also called after ordinary page appends and must not re-enable paging the caller switched off. One case remains outside this fix: a response to a request made before the clear can still arrive later and be appended to the new list. The caller probably has to discard such responses itself. The comments on the flags, on `addAllItems` and on `clearAllItems` need to describe the new behaviour.

Tests should pin down three things. First, after `setMoreDataAvailable(false)` and `clearAllItems()`, building the last cell of a refilled list calls the listener once. Second, a clear made while `isLoading` is true allows a new request. Third, adding a first page given as an unmodifiable list followed by a second page yields the combined count without throwing and leaves the first list unchanged.

@@ -31,8 +31,9 @@
     protected ImageView imageView;
     protected CuratedListItem item;
     /**
-     * isLoading is set when a page is requested and cleared by notifyDataChanged;
-     * hasMoreDataAvailable stays true until the caller turns it off.
+     * isLoading is set when a page is requested and cleared by notifyDataChanged or
+     * clearAllItems; hasMoreDataAvailable stays true until the caller turns it off, and is
+     * turned on again by clearAllItems.
      */
     boolean isLoading = false, hasMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
@@ -133,12 +134,13 @@
     }
 
     /**
-     * A null or empty list is replaced by the given list object; otherwise items are appended, and
-     * the caller must notify.
+     * A null or empty list is replaced by a copy of the given list (or null if none is given), so
+     * later pages never change the caller's list; otherwise items are appended, and the caller
+     * must notify.
      */
     public void addAllItems(List<CuratedListItem> items) {
         if (data == null || data.size() == 0) {
-            data = items;
+            data = (items == null) ? null : new ArrayList<>(items);
         } else {
             data.addAll(items);
         }
@@ -151,9 +153,14 @@
         data.add(item);
     }
 
+    /**
+     * Empties the list and starts paging over: a page request still marked as loading is
+     * forgotten and more data is assumed to be available again. The caller must notify.
+     */
     public void clearAllItems() {
         data = new ArrayList<>();
-
+        isLoading = false;
+        hasMoreDataAvailable = true;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
